createFile gives its caller no way to know whether it worked. Every failure is swallowed: a failed delete of the old target, parent folders that could not be made, a file or folder that was not created, and an IOException that is only printed. When isReplace is false and something already sits at the path, the call returns quietly even if that is a file where a folder was asked for, or the reverse. Callers that go on to write into the path cannot tell a usable target from a missing one. The method should report whether the requested file or folder is in place when it returns.

Today createFile is void. Under its lock it builds a File from destFile and treats a trailing separator as a request for a directory. If something already exists at the path and isReplace is false, it returns at once. Otherwise it calls file.delete() when something exists, then makes the parent with mkdirs() when the parent is missing, and then calls mkdir() or createNewFile(). None of the boolean results are checked. The only failure that leaves any trace is an IOException, and that is printed and dropped. A caller such as the network bitmap decoder, which calls createFile(filePath, true) before writing, gets no signal at all.

The need comes straight from those ignored results. file.delete() fails on a non-empty directory. mkdirs() can fail on a read-only or unmounted volume. createNewFile() returns false when something still occupies the path. In all of these cases the method finishes normally, and the caller only learns of the problem later, from a less direct failure.

I want the method to return a boolean that answers one question: is the target now present in the requested form? A regular file when destFile has no trailing separator, a directory when it does. Changing void to boolean is source compatible. Existing calls that ignore the result still compile and behave as before, and the one known call is a plain statement call.

I considered returning the results of mkdir() and createNewFile() directly. I prefer to test the final state with file.isDirectory() or file.isFile(). Those creation calls return false when the entry already exists. If another process creates the same path between our steps, that is not a failure from the caller's point of view, and checking the state afterwards answers the question the caller actually has. Where an early answer saves pointless work, I still act on a failed step. If file.delete() returns false during a replace, I return false immediately rather than try to create over a leftover entry. If the parent is not a directory after mkdirs(), I return false before attempting creation. I test dir.isDirectory() rather than the result of mkdirs(), for the same race reason.

The no-replace branch changes too. Instead of returning silently it returns whether the existing entry already matches the request. With isReplace false, the path "/sdcard/Music/lrc/" currently returns with nothing said when lrc is a regular file. Under the new lines it returns false, because the existing entry is a file and a directory was asked for. The same path with lrc already a directory returns true without touching it, so the "keep what exists" behaviour is unchanged apart from the report.

Take a replace example. Suppose createFile("/sdcard/cache/cover.jpg", true) runs while cover.jpg is a non-empty directory. Today the delete fails, the parent /sdcard/cache exists, and createNewFile() returns false because the directory is still there. The caller sees nothing wrong. Under the new lines the failed delete makes the method return false straight away. I deliberately do not switch to deleteRecursively for the replace step. Wiping a whole tree silently is a separate behaviour change that no caller has asked for. In the IOException path the stack trace is still printed, and the method now returns false.

One edge case stays exactly as it is. A relative destFile with no parent component gives a null getParentFile(), and the existing dir.exists() call throws on it now, just as it will afterwards. Guarding against that is a different change. The lock, the trailing-separator rule and the order of the steps do not move. I will mend the method's comments so that they describe the returned value, and add a short Javadoc explaining what true and false mean.

A test should pin down several cases. Creating a new file returns true and isFile() holds. Creating a new directory via a trailing separator returns true. isReplace false over a matching entry returns true and leaves it untouched, and over a mismatched entry returns false. Replacing a non-empty directory with a file returns false and leaves the directory in place. A path whose parent cannot be created returns false.

@@ -70,7 +70,13 @@
         }
     }
 
-    public static void createFile(String destFile, boolean isReplace) {
+    /**
+     * Creates the file, or the directory when destFile ends with a separator, at destFile.
+     * Returns true when the target exists afterwards in the requested form (regular file or
+     * directory), and false when it could not be replaced or created. With isReplace false an
+     * existing entry is kept, and the result tells whether it already has the requested form.
+     */
+    public static boolean createFile(String destFile, boolean isReplace) {
         synchronized (lock) {
             File file = new File(destFile);
             // A trailing separator marks the target as a directory, so "/a/b/" makes a folder b
@@ -78,14 +84,21 @@
             boolean isDir = destFile.endsWith(File.separator);
             if (file.exists()) {
                 if (isReplace == false) {
-                    return;
+                    return isDir ? file.isDirectory() : file.isFile();
                 }
-                file.delete();
+                // A directory that is not empty cannot be deleted; report it instead of
+                // trying to create over it.
+                if (!file.delete()) {
+                    return false;
+                }
             }
             // Missing parents are created first so that mkdir or createNewFile can succeed.
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                return false;
             }
             try {
                 if (isDir) {
@@ -95,7 +108,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
+            // The final state is checked rather than the creation result, so an entry of the
+            // right kind made concurrently by someone else still counts as success.
+            return isDir ? file.isDirectory() : file.isFile();
         }
     }
 
